When a geometry or light check in the adapter renderer test fails, the report gives only two bare numbers. It does not say whether the minimum or the maximum was off, what values were drawn, or which vertex carried the wrong light. Failures should explain themselves so a broken render can be diagnosed without a debugger.

Every geometry check in this test goes through `assertRange`. It streams the chosen axis twice, once for the minimum and once for the maximum, and compares each with `assertEquals(expected, actual, 1e-3)` without a message. Say the lowest lava z in the half-tank case comes out as 0.1875 instead of 0.125. JUnit then reports only "expected: <0.125> but was: <0.1875>". The reader cannot tell whether the low or the high bound failed, how many vertices were in the slice, or where the other coordinates landed. That last point matters most when the question is whether the lava or the piston head moved. The light test has the same gap. `forEach` over two sub-lists reports a wrong int but not the vertex index, and not whether the vertex belongs to the lava or the head.

In `assertRange` I collect the axis values once into a boxed list. Both bounds are taken from that list, and the list goes into a lazily built message: "lowest of 16 vertices" or "highest of 16 vertices", followed by every value seen. I use the `Supplier<String>` overload so the string is only built when a check fails. A label parameter would also work, but it would mean touching every caller. The printed values already show which slice and axis are involved. With the list already imported, no new import is needed.

For the light test I replace the two `forEach` calls with one indexed loop. Indices below 16 expect `LightTexture.FULL_BRIGHT` and the rest expect `BLOCK_LIGHT`. The message names the index, the part (lava or piston head) and the actual value in hex. Packed light such as 0xA000A0 is far easier to read in hex than in its decimal form. The old `subList(16, 36)` implicitly required at least 36 vertices, and a loop bounded by `size()` would silently check fewer. So I first assert the count of 36 with its own message. That keeps the check at least as strict as before, and it also catches extra trailing vertices, which the old code ignored.

No expected value or tolerance changes. On a passing render the results are identical, and only failure output gets richer.

@@ -55,8 +55,13 @@
 	private static void assertRange(double min, double max, List<Vertex> vertices, ToDoubleFunction<Vertex> axis) {
 		// The 1e-3 tolerance absorbs float rounding and lets the 0.5624 and 0.1874 bounds stand
 		// for edges one sixteenth past the lava.
-		assertEquals(min, vertices.stream().mapToDouble(axis).min().orElseThrow(), 1e-3);
-		assertEquals(max, vertices.stream().mapToDouble(axis).max().orElseThrow(), 1e-3);
+		// On failure the message lists every value on the axis, so a shifted edge can be traced to
+		// the lava or the piston head.
+		List<Double> seen = vertices.stream().mapToDouble(axis).boxed().toList();
+		assertEquals(min, seen.stream().mapToDouble(Double::doubleValue).min().orElseThrow(), 1e-3,
+				() -> "lowest of " + seen.size() + " vertices, values " + seen);
+		assertEquals(max, seen.stream().mapToDouble(Double::doubleValue).max().orElseThrow(), 1e-3,
+				() -> "highest of " + seen.size() + " vertices, values " + seen);
 	}
 
 	@Test
@@ -91,8 +96,14 @@
 	void lavaIsFullBrightAndThePistonHeadTakesTheBlockLight() {
 		List<Vertex> vertices = render(Direction.NORTH, 500);
 		// Lava stays at FULL_BRIGHT whatever light the caller passes in.
-		vertices.subList(0, 16).forEach(v -> assertEquals(LightTexture.FULL_BRIGHT, v.light));
-		vertices.subList(16, 36).forEach(v -> assertEquals(BLOCK_LIGHT, v.light));
+		assertEquals(36, vertices.size(), "16 lava vertices then 20 piston head vertices");
+		for (int i = 0; i < vertices.size(); i++) {
+			int index = i;
+			int light = vertices.get(i).light;
+			int expected = i < 16 ? LightTexture.FULL_BRIGHT : BLOCK_LIGHT;
+			assertEquals(expected, light, () -> "vertex " + index + (index < 16 ? " (lava)" : " (piston head)")
+					+ " has light 0x" + Integer.toHexString(light) + ", wanted 0x" + Integer.toHexString(expected));
+		}
 	}
 
 	@Test
